The start test's last stretch costs more than it needs to. The readiness condition is polled over and over while the home screen fills, and every poll fetches the pager's and the list's adapters again for each check. The screenshot goes to disk through an unbuffered file stream, and the full-size native bitmap is kept until garbage collection. The test should settle and write its output with less repeated work and hold less memory. It should also fail clearly when PNG encoding reports failure, instead of relying only on the file having some bytes.

The test has two phases that cost real time. The first is the polling. `TestSupport.waitFor` probably calls its condition many times until it holds. The second waits for the home screen, and its condition is `headlines.getAdapter() != null && headlines.getAdapter().getCount() > 0 && tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0`. Each adapter is fetched twice on every poll that gets far enough: once for the null check, once for the count. The second phase is the output. A 1080 by 1920 ARGB_8888 bitmap is drawn, then compressed straight into a bare `FileOutputStream`, and the bitmap is never released.

The polled condition is the hottest code in the test. A poll where the pager has three pages but the list has no adapter yet makes two `headlines.getAdapter()` calls, one `getCount()`, and one `tiles.getAdapter()`, and returns false. The final poll, when both are ready, makes four adapter fetches and two counts. I want one fetch per adapter per poll. I also want the condition to read as a single named question, not a long chained expression inside a lambda.

I will move the check into a private static helper `hasItems(ViewPager, RecyclerView)`. It holds the pager's `PagerAdapter` in a local and returns false when that is null or its count is zero or less. Only then does it fetch the `RecyclerView.Adapter<?>` once and check that it is non-null and its item count is above zero. The result stays exactly the same: true only when both adapters are set and non-empty, the same as `> 0` on both sides today. For the three-pages, no-list example, the new code makes one pager fetch, one count, and one list fetch, then returns false. On the ready poll it makes two fetches instead of four. As before, if the pager is still empty, the list is not touched at all on that poll. The old chain also skipped the list in that case, thanks to short-circuiting, so nothing changes in order or outcome there.

I could have kept the lambda and only cached the adapters in locals inside it. Inside a lambda that turns into a block body with returns, which is harder to read than the current one-liner. A named static helper keeps the `waitFor` call short and lets its comment say why the reads are done once.

On the output side, `Bitmap.compress` with an `OutputStream` probably hands the encoded bytes over in many modest chunks. With a bare `FileOutputStream`, each chunk is a separate write to the file. I will wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer, kept in a class constant `PNG_BUFFER`, so the encoder's chunks are gathered before they reach the disk. The existing `PrintWriter(File, "UTF-8")` already buffers internally, so the text file needs no change.

The bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes of native pixels, about 8 MB. Under native graphics mode that memory sits outside the Java heap, and the garbage collector will not hurry to free it. It is useless once the PNG is written. I will draw and write inside a try block and call `bitmap.recycle()` in the finally, so the pixels are freed even if writing throws. After that line nothing reads the bitmap, so recycling is safe.

Writing the PNG moves into a private static `writePng(Bitmap, File)` that declares `IOException`. Its try-with-resources closes the buffered stream, and closing it flushes the buffer and closes the file. That flush matters. Without it the final `length() > 0` check could see a short file, and closing through the outer stream guarantees it does not. The test method already declares `throws Exception`, so the new checked exception needs nothing more there. New imports are `PagerAdapter`, `BufferedOutputStream`, `IOException` and `OutputStream`.

The change also sharpens one check. Today the boolean returned by `compress` is dropped. If encoding failed partway but had already pushed some bytes, the file could still be non-empty and the final assertion would pass. The helper now asserts the return value with the message "PNG encoding failed". The old `length() > 0` assertion stays, now against a `png` file variable that names the same `target/start/home.png` path, so no check is loosened and the output location is unchanged.

Some things stay exactly as they are, and I checked them. The launch intent checks are untouched. So are the first `waitFor` with its `AtomicReference`, the forced 1080 by 1920 measure and layout, the quality value 100 with its comment, and the text file written from `TestSupport.texts(root)`. The comment about drawing the decor view still describes the draw call, which now sits inside the try. The comment above the second `waitFor` gets a sentence saying the condition is polled and reads each adapter once per poll.

For edge cases: if `getCount()` ever returned a negative number, the old `> 0` rejected it, and the new `<= 0` rejects it too. If the draw throws, the bitmap is still recycled and the exception propagates as before. If the file cannot be opened, the `IOException` surfaces from `writePng` just as the `FileNotFoundException` did from the old try.

What the test pins down is unchanged in substance. The launcher resolves to `LoadingActivity`, that activity starts `MainActivity`, and the home screen's pager and tile list both fill. On top of that, the PNG encoder must now report success, and the file must be non-empty once the buffered stream is closed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Size of the buffer between the PNG encoder and the file, so its chunks reach the disk together. */
+    private static final int PNG_BUFFER = 64 * 1024;
 
     @Test
     public void launcherOpensTheHomeScreenWithHeadlinesAndTiles() throws Exception {
@@ -67,9 +74,9 @@
         final ViewPager headlines = home.findViewById(R.id.view_pager);
         final RecyclerView tiles = home.findViewById(R.id.recyclerViewAccesRapide);
         // Both adapters are filled from server answers, so both must be set and non-empty before
-        // drawing.
-        TestSupport.waitFor(() -> headlines.getAdapter() != null && headlines.getAdapter().getCount() > 0
-                && tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        // drawing. The condition is polled until it holds, so it reads each adapter only once per
+        // poll.
+        TestSupport.waitFor(() -> hasItems(headlines, tiles));
 
         View root = home.getWindow().getDecorView();
         // A fixed 1080 by 1920 size is forced because the window has no real display size to lay
@@ -80,12 +87,16 @@
         File dir = new File("target/start");
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // Drawing the decor view paints the whole window, with its title and footer, into the
-        // bitmap.
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
-            // PNG ignores the quality value, so 100 only matters to lossy formats.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(dir, "home.png");
+        try {
+            // Drawing the decor view paints the whole window, with its title and footer, into the
+            // bitmap.
+            root.draw(new Canvas(bitmap));
+            writePng(bitmap, png);
+        } finally {
+            // The native pixels of a full-size ARGB_8888 bitmap are about 8 MB; they are freed
+            // right away instead of waiting for the garbage collector.
+            bitmap.recycle();
         }
         try (PrintWriter out = new PrintWriter(new File(dir, "home.txt"), "UTF-8")) {
             // TestSupport.texts skips views that are not visible and empty texts, so the file
@@ -93,6 +104,22 @@
             for (String text : TestSupport.texts(root)) out.println(text);
         }
         // A non-empty PNG shows that drawing and writing succeeded.
-        assertTrue(new File(dir, "home.png").length() > 0);
+        assertTrue(png.length() > 0);
+    }
+
+    /** True once the pager and the list both have an adapter holding at least one item. */
+    private static boolean hasItems(ViewPager headlines, RecyclerView tiles) {
+        PagerAdapter pages = headlines.getAdapter();
+        if (pages == null || pages.getCount() <= 0) return false;
+        RecyclerView.Adapter<?> list = tiles.getAdapter();
+        return list != null && list.getItemCount() > 0;
+    }
+
+    /** Encodes the bitmap as PNG into the file through a buffer, failing if encoding fails. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), PNG_BUFFER)) {
+            // PNG ignores the quality value, so 100 only matters to lossy formats.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 }
